The playlist row menu acts on a list index captured when the popup opened. If the playlist list is reloaded, filtered or shortened while the popup or one of its dialogs is open, that index can point at another playlist or past the end of the list. Rename would then prefill and change the wrong entry, delete would remove the wrong playlist, or the app would crash. The menu should always act on the playlist the user actually opened it for. If that playlist is no longer in the list, the action should quietly do nothing.

The listener is built with a plain `int position` and keeps it as a final field documented as "an index into adapter.playlists as it was when the menu opened". Every later use trusts that index. The rename branch prefills the EditText with `adapter.playlists.get(position).getName()`. The helpers read `menuListener.position` through the listener. `DeleteClickListener` calls `playlists.get(position).getId()` to remove from the database, then `playlists.remove(position)` and `notifyItemRemoved(position)`. Nothing checks that the list still holds the same playlist at that index when the click finally arrives.

Several moments pass between capture and use. First the popup is showing. Then, for delete, the confirmation dialog waits for the user. For rename, the dialog waits for typing. The adapter's `playlists` reference is not fixed: `RenameClickListener` reassigns it to `allPlaylists` and refills it from the database. The adapter also appears to keep `playlists` as a view over `allPlaylists`, probably for filtering. So the list under the index can change shape while the menu is still pending.

Take `playlists` as [A, B, C], with the menu opened on C at position 2. The list then becomes [B, C]. Today, choosing change calls `get(2)` and throws IndexOutOfBoundsException. In a second case, the menu is opened on B at position 1, the list becomes [B, C], and the user confirms delete. Today, `DeleteClickListener` removes C, which is the wrong playlist, from the database and the list.

My fix is to remember the playlist object itself when the listener is created, not only its index. Before acting, I look its index up again in the current `adapter.playlists` with `indexOf`. I keep the object as an `Object` field. The listener only needs it for `indexOf`, which takes an `Object`, and this avoids naming the element type. A small `resolvePosition()` method returns false when nothing was captured or the playlist is gone. Otherwise it stores the fresh index in `position` and returns true. `position` stays an `int` with the same name, so `DeleteClickListener` and `RenameClickListener` still compile and read it as before. It only loses `final`, and its comment needs rewriting because it no longer means "as it was when the menu opened".

I considered keeping the playlist id instead of the object. The id's type is not fixed by anything in this class, and a linear search by id would duplicate what `indexOf` already does. Identity or equals matching on the element is enough. `RenameClickListener` replaces the list contents with freshly loaded objects, but only after the rename action has finished, and each popup builds a new listener. So the captured object stays valid for the whole life of one menu.

The position is resolved at three points. The first is at the top of `onMenuItemClick`, before the switch, so the prefill uses the right name and cannot index past the end. The second is inside a small wrapper around the rename confirm button, because the dialog can stay open for a long time. The third is inside a wrapper around the delete positive button, for the same reason. The wrappers build the existing helpers exactly as today, `new RenameClickListener(this, editText, dialog)` and `new DeleteClickListener(this)`. They delegate to their `onClick` only when resolution succeeds, so the helpers' behaviour is untouched.

When the playlist has vanished, the menu click still returns true and does nothing. The rename wrapper dismisses its dialog. The delete dialog closes itself, as the AlertDialog already does for its buttons. I show no toast, because none of the existing strings fits "playlist no longer exists", and inventing a resource is out of scope.

There is an edge case in the constructor. It currently never touches the list, and the adapter passes whatever position the row had. Calling `get(position)` without a bounds check could throw where nothing threw before. So the capture is guarded with `position >= 0 && position < adapter.playlists.size()`. Anything else stores null, and every later action becomes a no-op. The header comment claims the menu uses "the position captured when the menu opened", which becomes false, so I rewrite that sentence. The remark that the helpers reach the adapter and position through this listener stays true.

With the new lines, the first example resolves C to index 1 in [B, C]. The rename dialog is prefilled with C's name, and the rename helper sees `position` 1. In the second example, B resolves to index 0. `DeleteClickListener` removes B from the database and the list and calls `notifyItemRemoved(0)`. If B had been filtered out entirely, `indexOf` returns -1 and nothing is deleted.

A test should open the menu on one row, change `adapter.playlists` before the click, and check three things. Rename prefills the captured playlist's name. Delete removes exactly that playlist. A playlist missing from the list leads to no database removal and no exception. It should also cover a list that is unchanged, where behaviour must match today's, and an out-of-range construction position, which must not throw.

@@ -1,5 +1,7 @@
 /*
- * Handles the popup menu of one playlist row, using the position captured when the menu opened.
+ * Handles the popup menu of one playlist row. The playlist under the row is captured when the
+ * menu opens, and its position is looked up again before the menu item runs and before either
+ * helper acts, so a list that changed in between neither targets the wrong row nor fails.
  * The change option opens a dialog whose EditText is prefilled with the current name, with the
  * confirm button wired to RenameClickListener and the close icon to dismiss. The remove option
  * shows a confirmation AlertDialog whose positive button runs DeleteClickListener. Both helpers
@@ -27,20 +29,32 @@
 
 class PlaylistMenuListener implements PopupMenu.OnMenuItemClickListener {
     /**
-     * An index into adapter.playlists as it was when the menu opened.
+     * The index of the captured playlist in adapter.playlists, as of the last successful
+     * resolvePosition() call.
      */
-    final int position;
+    int position;
     final PlaylistAdapter adapter;
+    /**
+     * The playlist the menu was opened for, or null if the position was out of range.
+     */
+    private final Object playlist;
 
     PlaylistMenuListener(PlaylistAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.playlist = position >= 0 && position < adapter.playlists.size()
+                ? adapter.playlists.get(position) : null;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         final Dialog dialog;
         final InputMethodManager inputMethodManager;
+        // The playlist may have left the list while the popup was showing; the click is then
+        // consumed without acting on another row.
+        if (!resolvePosition()) {
+            return true;
+        }
         switch (menuItem.getItemId()) {
             case R.id.popup_option_change:
                 inputMethodManager = (InputMethodManager) adapter.context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -53,7 +67,19 @@
                 // Prefilled editable, so the user edits the current name instead of typing it from
                 // scratch.
                 editText.setText(adapter.playlists.get(position).getName(), TextView.BufferType.EDITABLE);
-                confirmButton.setOnClickListener(new RenameClickListener(this, editText, dialog));
+                final RenameClickListener renameClickListener = new RenameClickListener(this, editText, dialog);
+                // The dialog can stay open for a while, so the position is resolved again on
+                // confirm, and the dialog just closes if the playlist is gone.
+                confirmButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (resolvePosition()) {
+                            renameClickListener.onClick(view);
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                });
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -80,7 +106,16 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
                 builder.setTitle(R.string.delete);
                 builder.setMessage(R.string.sure_delete_playlist);
-                builder.setPositiveButton(R.string.delete, new DeleteClickListener(this));
+                final DeleteClickListener deleteClickListener = new DeleteClickListener(this);
+                // Resolved again on confirm, so a changed list never deletes another playlist.
+                builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (resolvePosition()) {
+                            deleteClickListener.onClick(dialogInterface, i);
+                        }
+                    }
+                });
                 // The listener does nothing, and the AlertDialog closes itself when the button is
                 // clicked.
                 builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -94,4 +129,22 @@
         // Reports the click as handled for every item, including ids that match no case.
         return true;
     }
+
+    /**
+     * Looks up the captured playlist in the current adapter.playlists and stores its index in
+     * position.
+     *
+     * @return false if no playlist was captured or it is no longer in the list
+     */
+    boolean resolvePosition() {
+        if (playlist == null) {
+            return false;
+        }
+        int index = adapter.playlists.indexOf(playlist);
+        if (index < 0) {
+            return false;
+        }
+        position = index;
+        return true;
+    }
 }
